Looking up your own phone number on the manager search screen crashes the app when the server returns that manager with an empty ID. The screen already displays such an ID as "暂无", so the reply is clearly expected. The lookup should instead show the manager's details and offer a plain bind. The user should be treated as a manager, with the performance-screen bind, only when the ID is a valid number.

When a phone lookup succeeds in getManagerInfo and the manager's source is "1", the code compares UserData's tel with the returned managerPhone. On a match it runs Integer.parseInt(myManager.managerId), stores the result in UserData, syncs it, and relabels the bind button "绑定查看业绩". A few lines further on, the same callback treats an empty managerId as a normal case and shows "暂无" in idNo. So an empty ID is something the server really sends. For that reply, parseInt("") throws NumberFormatException inside onSuccess. That callback probably runs on the main thread, so the activity crashes. The throw also happens before contentView.addView(infoView), so the result panel never appears. A non-numeric ID, or a numeric one larger than an int, fails the same way.

The fix is to decide whether the ID is usable before acting on it. I'll add a small private helper that returns the ID as an Integer, or null when it is null, blank, or not a valid int. The own-number branch then stores the ID, syncs UserData and sets the "绑定查看业绩" label only when the helper returns a value. Otherwise the branch does nothing and the label inflated with the layout stays, so onClick treats the button as an ordinary bind. I chose this over writing some default such as 0 into UserData.managerId. A made-up ID would be synced and persisted, and bindManager would then open the performance screen for an account with no real manager ID. I also prefer this to wrapping the whole callback in a catch, which would hide the panel and every other field. I trim the string before parsing so that padding around an otherwise valid number does not turn it down. Valid IDs still give the same int they give today.

Examples. A user with tel "13800000000" searches that number and gets back a source "1" manager with managerId "". Today parseInt throws and nothing is shown. With the helper, the panel appears with idNo "暂无", the button keeps its bind label, and UserData.managerId is not changed. If the same search returns managerId "1024", both versions store 1024, sync, and show "绑定查看业绩".

Nothing else in the file has to follow. bindManager only opens the performance screen when it reads the "绑定查看业绩" label. Since that label now appears only when a numeric ID was stored, a successful bind can no longer reach that screen without a stored ID. The comment in front of the own-number check describes the old unconditional parse, so I'll rewrite it to state the new condition. The helper gets its own short comment.

A test, probably built on the existing findManager screen helper, should search the user's own number with an empty managerId. It should assert that no exception escapes, that the button text is not "绑定查看业绩", and that UserData.managerId keeps its earlier value. A second case with a numeric ID should still see that ID stored and the label set.

@@ -345,16 +345,21 @@
                     classes.setText("邮政营销系统");
 
                     UserData userData = UserData.getInstance();
-                    // When the number searched is the user's own, the user is treated as a
-                    // manager: managerId is parsed into an int, stored in UserData and synced. The
-                    // button label becomes "绑定查看业绩", which bindManager later checks to open the
-                    // performance screen. In every other case the label inflated with the layout
-                    // stays, and onClick treats it as bind.
+                    // When the number searched is the user's own and managerId is a valid number,
+                    // the user is treated as a manager: the id is stored in UserData and synced,
+                    // and the button label becomes "绑定查看业绩", which bindManager later checks to
+                    // open the performance screen. An empty or non-numeric managerId, like every
+                    // other case, keeps the label inflated with the layout, and onClick treats it
+                    // as bind.
                     if(userData.tel.equals(myManager.managerPhone))//如果查询的是自己的电话号码
                     {
-                        userData.managerId=Integer.parseInt(myManager.managerId);
-                        userData.sync();
-                        btnBind.setText("绑定查看业绩");
+                        Integer ownManagerId = parseManagerId(myManager.managerId);
+                        if (ownManagerId != null)
+                        {
+                            userData.managerId=ownManagerId;
+                            userData.sync();
+                            btnBind.setText("绑定查看业绩");
+                        }
                     }
                 }
                 else classes.setText("营销神器");
@@ -389,6 +394,25 @@
             }
         });
         HttpClient.post(getManagerInfoIn);
+    }
+
+    /**
+     * Returns managerId as an int, or null when it is null, blank or not a valid int, so an id the
+     * server leaves empty never reaches UserData.
+     */
+    private Integer parseManagerId(String managerId) {
+        if (managerId == null) {
+            return null;
+        }
+        String trimmed = managerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
